The context algebra tests mostly stop at two elements. They remove only the middle element of a three-element context and never replace an element that sits between others. Nothing removes every key to see whether the result collapses back to the shared empty instance. Lookup and removal on the empty context itself are never tried, and some comments state identities that no assertion checks. A combined context that loses or reorders elements at either end of a longer chain would pass today. The suite should pin down these cases and back each comment with an assertion.

The test class exercises a small algebra of `get`, `minusKey`, `plus` and `fold` over three elements with distinct identity keys. It reads the fold order through the `names` helper, which joins each element's `toString` from left to right. The existing assertions already fix the main semantics. A key that appears again replaces the old element and moves the new one to the end, so `a.plus(b).plus(replacement)` folds to "bA". Removing an absent key returns the very same instance. A single element minus its own key is `EmptyContext.INSTANCE`.

The weakness is coverage, not a wrong expectation. Almost every combined context in the suite has two elements. The only three-element removal takes out the middle element, `all.minusKey(second)` giving "ac". That case walks through both sides of the combined structure at once, so it does not show whether removing the head or the tail is right. An implementation that handled the left end wrongly, for example by dropping the remaining left part instead of returning it, could still produce "ac" and pass.

The same holds for replacement. The only replacement inside a combined context targets the first of two elements. When the replaced key sits in the middle of a longer chain, the removal has to rebuild the left part around a hole before the new element is appended. That path is never exercised.

I keep to the semantics the suite already asserts and extend them. For removal I add the head and the tail of `all`. With a, b, c folded in that order, `all.minusKey(first)` must give "bc" and `all.minusKey(third)` must give "ab". I also remove all three keys one after another in two different orders and require `assertSame(EmptyContext.INSTANCE, ...)`. The existing cases already show the collapse in pieces: `a.minusKey(first)` is the empty instance, and `a.plus(b).minusKey(first)` is exactly `b`. Chaining them should therefore reach the empty instance and not an empty combined wrapper.

Take the order third, first, second. `all.minusKey(third)` is the pair "ab". Removing `first` from that pair leaves `b` by the existing rule. `b.minusKey(second)` is the empty instance. Any step that left a wrapper behind would fail `assertSame`.

For `get` I look up all three keys in `all`, plus a fresh `new Key()` that must give null. The existing `assertNull(a.plus(b).get(third))` only shows a miss on a pair, never a hit beyond the second element. I also ask `EmptyContext.INSTANCE.get(first)` for null and `EmptyContext.INSTANCE.minusKey(first)` for the same empty instance. The empty context is the base case of every fold and removal, so it deserves its own checks.

For replacement in the middle I build `middle = new Element(second, "B")` and add it to `all`. Under the move-to-end rule already asserted, the result must fold as "acB" and `get(second)` must return `middle`. I also add a pair whose first element shares a key, `a.plus(b).plus(middle.plus(c))`. Folding over the right-hand side, `B` first replaces `b` to give "aB", then `c` is appended, so the expected string is "aBc". Replacing both elements with `replacement.plus(middle)` should give "AB". Here `A` replaces `a` and moves behind `b`, and then `B` replaces `b`, which leaves `A` alone with `B` after it. This checks that a replacement also works when the replaced element is no longer where it started.

Two comments claim facts that nothing asserts. One says "c.plus(EmptyContext) is still c". The identity test shows `both.plus(EmptyContext.INSTANCE)` is `both` but never the mirror case. I add `assertSame(c, c.plus(EmptyContext.INSTANCE))`. In the identity test I add `EmptyContext.INSTANCE.plus(both)` and `EmptyContext.INSTANCE.plus(EmptyContext.INSTANCE)`, both by identity. The first already holds for a single element through `EmptyContext.INSTANCE.plus(a)`, and the empty context's `plus` probably returns its argument unchanged whatever its shape, so I expect both to hold. I also add `b.plus(a)` folding to "ba", which shows that distinct keys keep insertion order rather than sorting or reusing an existing order.

For fold I add the single-element case, `names(a)` giving "a", and a right-nested build, `a.plus(b.plus(c))`, which must fold to "abc" just like the left-nested `a.plus(b).plus(c)`. The existing `c.plus(a.plus(b))` shows a pair appended after one element, but not that the grouping leaves the order unchanged when the keys are distinct.

I considered a counting fold to show that each element is visited exactly once. The `names` helper casts both the accumulator and the result to `String`, which suggests `fold` is typed loosely, so a numeric accumulator would need casts the file does not otherwise use. The string form already exposes duplicates and omissions, because any extra or missing visit changes the joined names. So I stay with `names` throughout.

None of the existing assertions is dropped or loosened, and no production code changes. The class comment describing what is checked stays accurate. The only new local names are `all` inside two test methods and `middle`, and neither clashes with the fields.

@@ -48,6 +48,14 @@
         assertNull(a.get(second));
         // A combined context misses a key that none of its elements has.
         assertNull(a.plus(b).get(third));
+        // Every element of a three-element context is found under its own key.
+        CoroutineContext all = a.plus(b).plus(c);
+        assertSame(a, all.get(first));
+        assertSame(b, all.get(second));
+        assertSame(c, all.get(third));
+        assertNull(all.get(new Key()));
+        // The empty context holds no element at all.
+        assertNull(EmptyContext.INSTANCE.get(first));
     }
 
     @Test
@@ -56,10 +64,20 @@
         assertSame(a, a.minusKey(second));
         CoroutineContext all = a.plus(b).plus(c);
         assertEquals("ac", names(all.minusKey(second)));
+        // Removing the first or the last element keeps the others in order.
+        assertEquals("bc", names(all.minusKey(first)));
+        assertEquals("ab", names(all.minusKey(third)));
         // Removing a key that no element has gives back the very same instance.
         assertSame(all, all.minusKey(new Key()));
         assertSame(b, a.plus(b).minusKey(first));
         assertSame(a, a.plus(b).minusKey(second));
+        // Removing every key, in any order, ends in the empty context itself.
+        assertSame(EmptyContext.INSTANCE,
+                all.minusKey(first).minusKey(second).minusKey(third));
+        assertSame(EmptyContext.INSTANCE,
+                all.minusKey(third).minusKey(first).minusKey(second));
+        // Removing from the empty context gives back the empty context.
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.minusKey(first));
     }
 
     @Test
@@ -71,6 +89,15 @@
         assertSame(replacement, replaced.get(first));
         // The replacing element moves to the end: b first, then A.
         assertEquals("bA", names(replaced));
+        // Replacing the middle of three elements keeps the other two in order.
+        Element middle = new Element(second, "B");
+        CoroutineContext all = a.plus(b).plus(c);
+        assertEquals("acB", names(all.plus(middle)));
+        assertSame(middle, all.plus(middle).get(second));
+        // Adding a pair whose first element shares a key replaces just that element.
+        assertEquals("aBc", names(a.plus(b).plus(middle.plus(c))));
+        // Replacing both elements leaves only the replacements, in their order.
+        assertEquals("AB", names(a.plus(b).plus(replacement.plus(middle))));
     }
 
     @Test
@@ -78,6 +105,9 @@
         CoroutineContext both = a.plus(b);
         assertSame(a, both.get(first));
         assertSame(b, both.get(second));
+        // Distinct keys keep the order in which they were added.
+        assertEquals("ba", names(b.plus(a)));
+        assertSame(c, c.plus(EmptyContext.INSTANCE));
         // c.plus(EmptyContext) is still c, so c lands after a and b.
         assertEquals("abc", names(both.plus(c.plus(EmptyContext.INSTANCE))));
     }
@@ -88,6 +118,8 @@
         assertSame(a, EmptyContext.INSTANCE.plus(a));
         CoroutineContext both = a.plus(b);
         assertSame(both, both.plus(EmptyContext.INSTANCE));
+        assertSame(both, EmptyContext.INSTANCE.plus(both));
+        assertSame(EmptyContext.INSTANCE, EmptyContext.INSTANCE.plus(EmptyContext.INSTANCE));
     }
 
     @Test
@@ -96,5 +128,9 @@
         // Adding the pair a+b to c appends a and then b after c.
         assertEquals("cab", names(c.plus(a.plus(b))));
         assertEquals("", names(EmptyContext.INSTANCE));
+        // A single element is folded exactly once.
+        assertEquals("a", names(a));
+        // Grouping does not change the order when all keys are distinct.
+        assertEquals("abc", names(a.plus(b.plus(c))));
     }
 }
